The speed-up already waits between apps while it is paused, but nothing can ever pause it, so a run cannot be held while its screen is in the background. Let callers pause and later continue a run, without losing progress or reporting completion early.

The per-app loop ends each round with a wait that polls every 100 ms while speedUpActive is false. That property is private and starts as true, and the class offers no way to set it to false, so the wait never holds anything. A screen that goes to the background can only cancel speedUpJob, which ends the run, or let it count down unseen.

I add two small public functions, pauseSpeedUp and resumeSpeedUp, that set the existing property. Making speedUpActive public would be shorter, but it would expose the loop's internal switch as a writable property, while two named functions state the intent and are simple to call from Java. The click listener launches startSpeedUp on the IO dispatcher, whereas pause requests probably come from the main thread. The property therefore also needs @Volatile, so that the polling loop reliably sees a write made on another thread.

Take three apps and a pause requested during the delay after the first one. Today no such request is possible, so the count goes 2, 1, 0 and completion follows. With the new functions the count still reaches 2, because the app in progress is finished first, and then the loop waits. After resumeSpeedUp it posts 1, 0 and completion. If the pause comes during the last app, 0 is posted but completion is held until the resume, and I extend the comment at the wait to say so.

A pause lasts until it is lifted, even if another run starts in the meantime. I do not reset it at the start of a run, because that could silently discard a pause requested just after the launch. Cancelling speedUpJob still works during a pause, since delay is cancellable. A test should pin down that no further count or completion is posted while paused, that both arrive after resuming, and that a run nobody pauses behaves as it does now.

@@ -37,6 +37,9 @@
 
     @JvmField var speedUpJob: Job? = null
 
+    // Written by pauseSpeedUp and resumeSpeedUp, and read by startSpeedUp, which may be running on
+    // another thread.
+    @Volatile
     private var speedUpActive = true
 
     private val random = Random()
@@ -106,7 +109,8 @@
             size--
             mMemoryAppCount.postValue(size)
 
-            // Wait here while the speed-up is paused
+            // Wait here while the speed-up is paused. After the last app this also holds back
+            // completion.
             while (!speedUpActive) {
                 // Polls every 100 ms rather than blocking the thread.
                 delay(100)
@@ -116,4 +120,15 @@
         mCleanAppCompleteState.postValue(true)
     }
 
+    // Holds the speed-up once the app in progress is finished. The pause lasts until
+    // resumeSpeedUp is called, even if another run is started in the meantime.
+    fun pauseSpeedUp() {
+        speedUpActive = false
+    }
+
+    // Lets a paused speed-up continue with the next app; has no effect when it is not paused.
+    fun resumeSpeedUp() {
+        speedUpActive = true
+    }
+
 }
